Tapping an earnings row reports the position captured when the row was bound. After an insert or removal without a rebind, that position is stale, and a tap with no listener is silently ignored. Both cases should leave a trace in the log for diagnosis.

Each time `onBindViewHolder` runs, it installs a fresh click listener. That listener closes over the `position` argument. The comment above it already admits the weakness: if rows are inserted or removed and this row is not rebound, the tap reports the old index. The activity then acts on whatever entry now sits there. Nothing records when this happens. A wrong-entry bug coming from the list screen would look like an ordinary data problem. The second silent path is a null `listener`, where the tap does nothing and leaves no sign.

I will not fix the position itself, by passing `holder.getAdapterPosition()` to the listener. That changes what the activity receives, and for a removed row it would be `RecyclerView.NO_POSITION`, which the listener probably does not expect. The goal here is diagnostics. So the listener keeps getting exactly the `position` it gets today. At click time I compare that value with `holder.getAdapterPosition()` and log a warning when they differ. A tap with no listener gets a debug line. `holder` is never reassigned in the method, so the anonymous class can capture it. `getAdapterPosition` is on the `RecyclerView.ViewHolder` the holder already extends. Logging needs `android.util.Log` and a tag constant, so the class gains an import and a private static `TAG` field. The tag is the class name, so it is easy to filter for.

Two examples. A row bound at position 3 and tapped with nothing changed gives an adapter position of 3. The listener gets 3 and nothing is logged, as today. If one entry is inserted at index 0 with only `notifyItemInserted(0)`, the row is not rebound and its adapter position becomes 4. The listener still gets 3, and the log now shows "Item clicked with stale position 3, current adapter position is 4". If the row was removed, the current position prints as -1. The existing comment stays accurate, so I only extend it to mention the warning.

A test should check that a tap after an unrebound insert still calls the listener with the bound position, and that no warning fires when the positions agree.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,8 @@
 import java.util.List;
 
 public class EarningsDetailAdapter extends RecyclerView.Adapter<EarningsDetailAdapter.EarningsDetailViewHolder> {
+
+    private static final String TAG = "EarningsDetailAdapter";
 
     private Context context;
     private List<EarningsDetail> data;
@@ -76,12 +79,20 @@
         holder.textAmount.setText(String.format("%.2f", detail.getAmount()));
 
         // A fresh listener is set on every bind and captures the position it was bound at, so
-        // items inserted or removed later without a rebind report a stale position.
+        // items inserted or removed later without a rebind report a stale position; a warning is
+        // logged when that happens.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition != position) {
+                    Log.w(TAG, "Item clicked with stale position " + position
+                            + ", current adapter position is " + currentPosition);
+                }
                 if (listener != null) {
                     listener.onItemClickListener(position);
+                } else {
+                    Log.d(TAG, "Item clicked at position " + position + " but no listener is set");
                 }
             }
         });
